The vertical reader's test packs page playback, auto-play and the practice button into a single method, so a fault in page turning stops the run before auto-play is ever checked. Turning back to page 0 is done only to quiet the reader, and nobody checks that page 0's question plays again. It is also never checked that auto-play, once stopped, stays stopped and leaves the reader on its last page. Manual paging and auto-play should be checked separately, with these missing outcomes pinned down, so a regression in one cannot hide another.

Today one test opens the reader from tag row 1, slot 2, and runs three jobs in a row. It checks that q6111.wav plays after 200 ms. It turns to page 1 and checks q6121.wav. It turns back to page 0 and draws 1500 ms of frames. Then it starts auto-play, follows it through q6111, q6121 and q6122 until it stops, and finally clicks the header's practice button. Every later assertion depends on every earlier one passing. If the manual page turn regresses, the auto-play and practice checks never run, and the failure report says nothing about them.

The return to page 0 is the clearest gap. Its only purpose in the test is to let page 0's audio finish so auto-play starts from a quiet reader. Yet the file header says every topic page plays its first question when shown, and turning back is exactly the case most likely to break. A pager could easily play only on the first selection of a page, or skip a page it has already visited. The present lines would pass either way.

After auto-play, the test checks that audioPlaying is false and the mask is GONE, but only at one instant. It does not check which page the reader rests on. It also does not check that a later frame callback leaves auto-play dead. Auto-play is driven by audio completion and page-settle events, so a stale listener that fires on the next draw is a realistic regression. Drawing more frames after the stop and checking that nothing restarts pins that down.

I split the method in two. The first test, topicPagesPlayTheirFirstQuestion, covers manual paging: open, play q6111, turn to page 1, play q6121, turn back. The turn back is now split into 500 ms of frames, the same settle time the forward turn already uses, followed by an assertion that q6111.wav is playing. Under the present lines that moment is never checked. Under the new lines, 500 ms after setCurrentItem(0) the test expects "q6111.wav", just as 500 ms after setCurrentItem(1) it expects "q6121.wav". In the same test, after the manual page turn, I check that maskView is GONE. The header ties the mask to auto-play, so a page played by hand should not block the reader.

The second test keeps auto-play and practice together, and that is deliberate. The practice button sends question index 2, and q6122 is the third question overall, after q6111 and q6121. So the index very probably comes from the question auto-play last reached rather than being fixed. Moving the practice click into its own fresh test might then send index 0 and turn a correct check into a false one. Keeping the order avoids that, and every practice assertion stays exactly as it is, including the -1 default on INTENT_QUESTION_INDEX.

The second test needs its own quiet start. It opens the reader and draws 1500 ms of frames before clicking autoplayImg. q6111 starts shortly after opening and lasts 1 s, so by 1500 ms it has ended, the same condition the old sequence reached after its back turn. I keep Readers.frames rather than app.idleFor for this wait. The pager only settles while it is drawn, and using frames keeps the starting state as close as possible to the original. The old comment about going back is replaced, because the test no longer goes back before auto-play.

After auto-play stops, the pager is asserted to still be on page 1. Then 1000 ms more of frames are drawn, and audioPlaying is still false and the pager is still on page 1. With 1 s audio files, a restart triggered by a stray completion or settle callback would show up within that window. The existing assertions before and after stay untouched, and the practice check then runs against the same page and question it saw before.

Both tests call Readers.playAllMedia and open with the same arguments. AppRule gives each test a fresh application, so neither depends on the other's state. Only names already used in the file are needed: Readers, playing, the reader's topicPager, maskView, autoplayImg and audioPlaying, and the assertions already imported. No new import is required.

The file header comment changes to say that page playback and auto-play are checked separately. It also says that auto-play leaves the pager on page 1 and that the practice button is pressed after it. The method javadoc is rewritten for the first test, and the second gets its own. No assertion is dropped or loosened: each old check appears in one of the two tests with the same expected value.

@@ -1,9 +1,11 @@
 /*
  * Drives the vertical reader opened from tag row 1, slot 2, whose topic pages each play their
  * first question when shown, each file lasting 1 s. Paging goes through Readers.frames, because
- * the pager's smooth scroll settles only as it is drawn. Auto-play runs the first page's question,
- * turns to page 1 and plays both of its questions, then stops and hides the mask. The header's
- * practice button starts practice for question index 2 in mode 2.
+ * the pager's smooth scroll settles only as it is drawn. Page playback and auto-play are checked in
+ * separate tests, so one broken behaviour does not hide the other. Auto-play runs the first page's
+ * question, turns to page 1 and plays both of its questions, then stops, hides the mask and leaves
+ * the pager on page 1. The header's practice button, pressed after auto-play, then starts practice
+ * for question index 2 in mode 2.
  */
 package com.zalbevia.student.activity.book;
 
@@ -33,9 +35,9 @@
     @Rule
     public AppRule app = new AppRule();
 
-    /** Job 7: topic pages play their questions; auto-play runs through pages and questions; a question opens its practice. */
+    /** Job 7: each topic page plays its first question when shown, including on turning back. */
     @Test
-    public void pagesAutoPlayAndQuestionPractice() {
+    public void topicPagesPlayTheirFirstQuestion() {
         Readers.playAllMedia();
         VerticalReadActivity read = Readers.open(app, 1, 2, 0, VerticalReadActivity.class);
         app.idleFor(200);
@@ -45,9 +47,21 @@
         read.topicPager.setCurrentItem(1);
         Readers.frames(read, 500);
         assertEquals("q6121.wav", playing(app));
+        // Pages played by hand leave the mask, which belongs to auto-play, hidden.
+        assertEquals(View.GONE, read.maskView.getVisibility());
+        // Turning back plays page 0's first question again once the scroll has settled.
         read.topicPager.setCurrentItem(0);
-        // Going back and drawing for 1500 ms lets page 0's audio end, so auto-play starts from a
-        // quiet reader.
+        Readers.frames(read, 500);
+        assertEquals("q6111.wav", playing(app));
+    }
+
+    /** Job 7: auto-play runs through pages and questions, then stops; a question opens its practice. */
+    @Test
+    public void autoPlayThroughPagesAndQuestionPractice() {
+        Readers.playAllMedia();
+        VerticalReadActivity read = Readers.open(app, 1, 2, 0, VerticalReadActivity.class);
+        // Drawing for 1500 ms lets page 0's audio, started on opening, end, so auto-play starts
+        // from a quiet reader.
         Readers.frames(read, 1500);
 
         read.autoplayImg.performClick();
@@ -65,6 +79,11 @@
         app.idleFor(2000);
         assertFalse(read.audioPlaying);
         assertEquals(View.GONE, read.maskView.getVisibility());
+        // Stopping leaves the reader where auto-play ended, and further drawing starts nothing.
+        assertEquals(1, read.topicPager.getCurrentItem());
+        Readers.frames(read, 1000);
+        assertFalse(read.audioPlaying);
+        assertEquals(1, read.topicPager.getCurrentItem());
 
         read.findViewById(R.id.header_preview_dohw).performClick();
         Intent practice = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
